When an upload cannot even be started (building or starting the multipart request throws), the queue gets stuck. The question has already been marked uploading and the upload-running flag set, but no upload exists. The catch block's retry then finds the flag set and quietly does nothing. No delegate callback will ever clear that state, so the question, and usually every later one, never uploads. A start that fails must leave the question and the running flag as they were, so that the existing three-attempt retry really tries again and then skips the question.

The upload step in processUploadQueue runs in a fixed order. It calls sdk.markAsUploading(currentQuestion) and sdk.setRunningUploading(true). Then it builds the notification config and the endpoint, and calls UploadRequestBuilder.create(...).startUpload(). Only after that does it store the returned id with sdk.setUploadId and in uploadQuestions. The state change comes first on purpose: a pass that re-enters through an event should find the upload already running. The step is written out twice. The first copy is guarded by !sdk.isRunningUploading(). The second copy is for the case where the sdk's upload attempt count is 2 or more.

If anything between setting the running flag and getting the id throws, the exception goes to the catch block at the end of processUploadQueue. That could be the notification factory, the endpoint, the request builder or startUpload. The catch block logs the failure. When the device is connected, it increments retryCount and calls processUploadQueue again, or it calls moveToNextQuestion on the third failure. This retry can never succeed, because of what the failed step left behind. The question's status is now "uploading" and the running flag is true, yet no upload was ever handed to the upload service. So no onCompleted, onError or onCancelled will ever arrive to reset them.

Here is a concrete case. questionIndex is 1, the question's status is "compressed", the running flag is false, and the sdk's attempt count is below 2. Startup throws. Today the catch block sets retryCount to 1 and re-runs the pass. The pass finds status "uploading", which is not pending, not_answer or uploaded. The service is not running, but sdk.isRunningUploading() is true and the attempt branch does not apply, so nothing happens and no exception occurs. The pass ends there. retryCount stays at 1, the three-attempt rule never fires, and later passes stop at the same question for the same reason. The running flag also blocks checkUploads from starting compressed questions. Probably only a later upload-attempt threshold or a restart of the app clears it.

With the fix, the failed start undoes its own bookkeeping before the exception reaches the catch block. In the same example, the question goes back to "compressed" and the running flag goes back to false. The retry then really calls startUpload again. After the third connected failure, moveToNextQuestion skips the question. It stays in "compressed", so a later pass from index zero can pick it up, the same as after onError.

I move the start into one private helper instead of adding a try around each of the two copies. Both copies need exactly the same rollback. Keeping them separate would repeat the notification setup, the endpoint, the delegate registration and now the rollback, and the two copies could drift apart. The helper returns the id, so the first branch keeps its existing debug log without adding that log to the second branch. It is declared to throw Exception and rethrows the original exception, so the caller's catch block still logs the same message and applies the same retry rule.

The rollback restores the running flag to the value it had before the helper set it, rather than always setting it to false. In the first branch that value is false. In the attempt branch the flag was already true before the start. Forcing it to false there would change how the sdk sees its own running state. Restoring it keeps that branch's behaviour on the retry, where the attempt branch is taken again. For the status, I use markAsCompressed because onError and onCancelled use it for a failed or abandoned upload. It keeps the question eligible for both processUploadQueue and checkUploads.

The try covers only the work up to and including startUpload. Once startUpload has returned an id, a real upload is in flight, and rolling back would be wrong because the delegate callbacks will settle it. Storing the id and the mapping therefore stays outside the try, in the same order as today. If markAsUploading itself throws, the running flag has not been touched yet. For that reason the flag is captured and the status changed before the try, so there is nothing to undo.

Nothing changes for callers. The subclasses call processUploadQueue, restartUploads and the finish hooks the same way. The completion, cancellation and error callbacks still resolve their question through uploadQuestions. The notification text, endpoint and delegate are identical. A successful start produces the same status, flag, stored id and mapping as before.

Some comments need updating. The comment about setting status and flag before the start moves into the helper and gains the rollback rule. The retryCount field documentation and the catch block should state that a failed start has already been undone when the retry runs, because that is what makes the three attempts meaningful.

A test should make the request builder or startUpload throw for a compressed question while connected. It should then check three things. After each failure the question is "compressed" again and isRunningUploading is false. startUpload is attempted three times. After the third failure questionIndex has advanced by one and retryCount is 0. A second case should cover the attempt branch: with the running flag already true and the attempt count at 2, a failed start leaves the flag true. A third case should check that a successful start still stores the id, maps it to the question and leaves the status "uploading".

@@ -135,7 +135,9 @@
     /**
      * Counts failures on the current question. When it reaches 3 the question is skipped: failures
      * one and two retry, and the third calls moveToNextQuestion. moveToNextQuestion resets it, so
-     * each question gets its own three attempts.
+     * each question gets its own three attempts. A failure while starting an upload counts too; the
+     * start has already restored the question's status and the running flag, so a retry really
+     * starts the upload again.
      */
     protected int retryCount = 0;
 
@@ -358,6 +360,43 @@
     }
 
     /**
+     * Starts the multipart upload of currentQuestion with this activity as the delegate and
+     * returns its id. The status and running flag are set before the upload starts, so a pass that
+     * re-enters through an event finds the upload already running. If the request cannot be built
+     * or started, the question goes back to compressed and the running flag gets its previous
+     * value before the exception is rethrown, so the retry in processUploadQueue can start it again.
+     */
+    private String startQuestionUpload() throws Exception {
+        boolean wasRunningUploading = sdk.isRunningUploading();
+        sdk.markAsUploading(currentQuestion);
+        sdk.setRunningUploading(true);
+        String id;
+        try {
+            // Numbers are one-based: questionIndex 0 with questionCount 3 gives
+            // "Uploading video 1 from 3".
+            String message = "Uploading video " + (questionIndex + 1) + " from " + questionCount;
+            UploadNotificationConfig notification = UploadNotificationFactory.create(context, this, message);
+            notification.setNotificationChannelId(UploadService.NOTIFICATION_CHANNEL_ID);
+            notification.setClearOnActionForAllStatuses(true);
+            notification.setRingToneEnabled(false);
+            String uploadEndpoint = ServerSetting.url(sdk.getApiUrl() + "v2/video/upload");
+            // Registers this activity as the delegate, so onProgress, onCompleted, onCancelled and
+            // onError receive this upload.
+            id = UploadRequestBuilder.create(context, interviewApi, currentQuestion, uploadEndpoint, " from activity").setNotificationConfig(notification).setDelegate(this).startUpload();
+        } catch (Exception e) {
+            // No upload exists, so no delegate callback will ever reset this state.
+            sdk.setRunningUploading(wasRunningUploading);
+            sdk.markAsCompressed(currentQuestion);
+            throw e;
+        }
+        // The id is stored in sdk, to be stopped at the next pass start, and mapped to the
+        // question.
+        sdk.setUploadId(id);
+        uploadQuestions.put(id, currentQuestion);
+        return id;
+    }
+
+    /**
      * Handles the video of the current question: compresses, uploads or skips it. Once every
      * question was handled, stops the upload service if nothing is left to compress or upload.
      */
@@ -432,38 +471,10 @@
                     // is not running. If it is running, this pass simply ends here.
                     if (!ServiceUtils.isServiceRunning(context, SingleVideoUploadService.class)) {
                         if (!sdk.isRunningUploading()) {
-                            // Status and running flag are set before the upload starts, so a pass
-                            // that re-enters through an event finds the upload already running.
-                            sdk.markAsUploading(currentQuestion);
-                            sdk.setRunningUploading(true);
-                            // Numbers are one-based: questionIndex 0 with questionCount 3 gives
-                            // "Uploading video 1 from 3".
-                            String message = "Uploading video " + (questionIndex + 1) + " from " + questionCount;
-                            UploadNotificationConfig notification = UploadNotificationFactory.create(context, this, message);
-                            notification.setNotificationChannelId(UploadService.NOTIFICATION_CHANNEL_ID);
-                            notification.setClearOnActionForAllStatuses(true);
-                            notification.setRingToneEnabled(false);
-                            String uploadEndpoint = ServerSetting.url(sdk.getApiUrl() + "v2/video/upload");
-                            // Registers this activity as the delegate, so onProgress, onCompleted,
-                            // onCancelled and onError receive this upload. The id is stored in
-                            // sdk, to be stopped at the next pass start, and mapped to the
-                            // question.
-                            String id = UploadRequestBuilder.create(context, interviewApi, currentQuestion, uploadEndpoint, " from activity").setNotificationConfig(notification).setDelegate(this).startUpload();
-                            sdk.setUploadId(id);
-                            uploadQuestions.put(id, currentQuestion);
+                            String id = startQuestionUpload();
                             timber.log.Timber.d("VideoUploadInfoActivity %s", id);
                         } else if (sdk.getUploadAttempts() >= 2) {
-                            sdk.markAsUploading(currentQuestion);
-                            sdk.setRunningUploading(true);
-                            String message = "Uploading video " + (questionIndex + 1) + " from " + questionCount;
-                            UploadNotificationConfig notification = UploadNotificationFactory.create(context, this, message);
-                            notification.setNotificationChannelId(UploadService.NOTIFICATION_CHANNEL_ID);
-                            notification.setClearOnActionForAllStatuses(true);
-                            notification.setRingToneEnabled(false);
-                            String uploadEndpoint = ServerSetting.url(sdk.getApiUrl() + "v2/video/upload");
-                            String id = UploadRequestBuilder.create(context, interviewApi, currentQuestion, uploadEndpoint, " from activity").setNotificationConfig(notification).setDelegate(this).startUpload();
-                            sdk.setUploadId(id);
-                            uploadQuestions.put(id, currentQuestion);
+                            startQuestionUpload();
                         }
                     }
                 }
@@ -473,6 +484,8 @@
                 moveToNextQuestion();
             }
         } catch (Exception e) {
+            // A failed upload start has already put the question back to compressed and restored
+            // the running flag, so the retry below can start it again.
             timber.log.Timber.d("VideoUploadInfoActivity %s", e.getMessage());
             InterviewLogCache.addLog(interviewApi.getInterviewCode(), new LogDao("Upload Status", "Video Upload Status (Error), Error " + e.getMessage()));
             if (NetworkInfoHelper.isNetworkConnected(context)) {
